The confirm-order screen works out its displayed total in two places: the coin check box listener and the initial settlement display. Both repeat the same goods + freight − discount sum. The listener also sets the same text in both of its branches. Any future change to how the total is formed has to be made twice and kept in step. I want one definition of the shown total, with identical results on screen.

Right now the total shown in `totlaMoney` is built twice from `settlementOrderEnty`. The coin check box listener adds goods total money and freight, subtracts the discount money, and then splits on `isChecked`. Both branches set `use_coin` and write `totalMoney.toPlainString()` to the text view. Besides the value given to `use_coin`, the only real difference between them is one extra subtraction of `getAble_coin_money()`. The end of `initData` repeats the same three-term sum, and its comment admits it is the listener's formula without the coin. The two copies are identical today, but nothing ties them together. A change to the formula, or to how it is formatted, would have to be found and repeated by hand.

I'll pull the computation and the `setText` into one private method on the view model. The method reads the settlement amounts and subtracts the coin money only while `use_coin` is 1, then writes the plain string. The listener then reduces to setting `use_coin` from `isChecked` and calling that method. `initData` calls the same method in place of its inline sum. I considered a helper that only returns the `BigDecimal` base sum, but that would still leave the coin branch and the duplicated `setText` in the listener. Letting the method read `use_coin` makes the field the single source of truth for whether coin money is applied. That matches how `submitOrder` already sends `use_coin` as the user's choice.

Edge cases stay as they were. The listener still dereferences `settlementOrderEnty` on every toggle, just inside the new method. So a toggle in the wait mode, where that field stays null, behaves no differently than before. In `initData` the original code never subtracted coin money. The new call subtracts it only when `use_coin` is 1. The field starts at 0, and `initData` probably runs only during screen setup before any toggle, so the initial total is unchanged. If `initData` ever ran again after the box was checked, the shown total would now agree with the check box instead of silently dropping the coin discount. The `money` helper and `BigDecimal.valueOf` are reused unchanged, so the ".0" form of the text is kept. The comments that described the formula move onto the new method, and the comment in `initData` is reworded so that it stays true.

For example, take goods total 100, freight 10, discount 5 and able coin money 3. At setup both the old and the new lines show "105.0". Checking the box shows "102.0" in both versions, with `use_coin` at 1, and unchecking shows "105.0" again with `use_coin` at 0. With an empty discount, `money` yields 0.0, so 100 + 10 gives "110.0" either way.

A test should drive the check box through checked, unchecked and checked again, and assert the text after each step along with `use_coin`. It should also assert the initial text after `initData` for the same settlement. No caller-visible name changes: `selectAddress`, `confirmOrder` and the constructor used by the activity and the binding stay as they are.

@@ -151,25 +151,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				
-				// Total is goods + freight - shop discount, and checking the box also subtracts
-				// the coin money. For example, 100 + 10 - 5 = 105.0, or 102.0 with 3 of coin
-				// money. Amounts are added as decimals of at least one place, so the text shows a ".0" form.
-				BigDecimal totalMoney = money(settlementOrderEnty.getSettlementOrderData().getGoodsTotalMoney())
-						.add(money( settlementOrderEnty.getSettlementOrderData().getFreight()))
-						.subtract(money(settlementOrderEnty.getSettlementOrderData().getDiscountMoney())) ;
-				
-				if (isChecked) {
-					use_coin = 1 ;
-					totalMoney = totalMoney.subtract(money(settlementOrderEnty.getSettlementOrderData().getAble_coin_money())) ;
-					
-					dataBinding.totlaMoney.setText(totalMoney.toPlainString());
-					
-				}
-				else {
-					use_coin = 0 ;
-					dataBinding.totlaMoney.setText(totalMoney.toPlainString());
-					
-				}
+				// The coin money comes off the shown total only while use_coin is 1.
+				use_coin = isChecked ? 1 : 0 ;
+				showTotalMoney();
 				
 				
 			}
@@ -330,16 +314,31 @@
 		
 		
 		
-		// Same formula as the check box listener, with no coin subtracted, e.g. 100 + 10 - 5 =
-		// 105.0.
+		// While the coin box is unchecked use_coin is 0, so no coin is subtracted, e.g.
+		// 100 + 10 - 5 = 105.0.
+		showTotalMoney();
+		
+		
+		((ConfrimOrderAdapter)dataBinding.orderGoodList.getAdapter()).setList(settlementOrderEnty.getShopEnties());
+		
+	}
+	
+	
+	/**
+	 * Shows goods + freight - shop discount, less the coin money while use_coin is 1. For example,
+	 * 100 + 10 - 5 = 105.0, or 102.0 with 3 of coin money. Amounts are added as decimals of at
+	 * least one place, so the text shows a ".0" form.
+	 */
+	private void showTotalMoney() {
 		BigDecimal totalMoney = money(settlementOrderEnty.getSettlementOrderData().getGoodsTotalMoney())
 				.add(money( settlementOrderEnty.getSettlementOrderData().getFreight()))
 				.subtract(money(settlementOrderEnty.getSettlementOrderData().getDiscountMoney())) ;
+		
+		if (use_coin == 1) {
+			totalMoney = totalMoney.subtract(money(settlementOrderEnty.getSettlementOrderData().getAble_coin_money())) ;
+		}
+		
 		dataBinding.totlaMoney.setText(totalMoney.toPlainString());
-		
-		
-		((ConfrimOrderAdapter)dataBinding.orderGoodList.getAdapter()).setList(settlementOrderEnty.getShopEnties());
-		
 	}
 
 
